The binary conversion helpers cover 16-, 32- and 64-bit integers and floats, and an unsigned single byte (type 9). They have no signed single byte. A byte such as FF can only be read back as 255, so a value like -1 sent by a device as one byte has to be fixed by hand afterwards. Please add a signed 8-bit integer type so that single bytes can be read with their sign and written from negative numbers. Existing type codes and their results must stay exactly as they are.

Today the conversion code maps type codes 1 to 9 onto fixed binary layouts. Types 1 to 5 are Int16, UInt16, Int32, UInt32 and Int64. Types 6 to 8 are Float16, Float32 and Float64, and type 9 is UInt8. The 16- and 32-bit integer widths come in a signed and an unsigned form, but the one-byte width comes only unsigned. In fromList, case 9 checks for exactly one byte and returns `bytes[0] & 0xff`. The mask is what makes it unsigned: a byte holding FF comes back as 255.

The gap shows up whenever a device packs a small signed quantity into a single byte. Temperature offsets, signed deltas and tilt readings are common examples. With only type 9 the caller gets 0..255 and has to subtract 256 above 127 in block code. The other widths don't make them do that. For Int16 and Int32 the signed read from ByteBuffer already gives the right sign, and their unsigned siblings mask it away.

I'll add type 10 as Int8. I'm not changing the meaning of an existing code, because saved projects and callers depend on 9 being unsigned. Taking the next free number is the only compatible option. Every unknown code falls through: fromList returns 0 and toList returns an empty list. So today a 10 gives 0 or an empty list, and nobody can be relying on it meaning something else.

Reading needs no ByteBuffer, just as type 9 doesn't, because one byte has no byte order. The new case calls checkLength(bytes, 1) and returns `(int) bytes[0]`. I'm widening to int on purpose. Returning the raw byte would box it as a Byte, while type 9 hands back an Integer from the masked expression. Keeping both one-byte types as Integer means downstream numeric code sees the same boxed type whichever code was used. Java's byte is already signed, so the cast sign-extends: FF becomes -1 and 80 becomes -128.

Writing is equally simple. toList's case 9 already builds `new byte[]{ number.byteValue() }`, and byteValue keeps the low 8 bits. For Int8 that is exactly right. An input of -1 narrows to the byte FF, and -128 narrows to 80. An out-of-range value like 200 also narrows to C8, which matches the documented rule that out-of-range values keep only their low bits. So case 10 writes the same thing as case 9. The two types differ only in how the byte is interpreted on the way back.

I considered folding case 10 into case 9 with a shared label in toList. I'm keeping a separate case with its own comment instead. Every type in that switch has its own labelled case, and keeping them parallel makes the mapping easy to scan against fromList. The duplication is two lines.

The documentation has to follow the code. The header comment says the type code runs "from 1 to 9", which becomes 1 to 10. fromList has no doc comment listing the codes, and with ten of them now a short list above the method helps whoever maps a block dropdown onto these numbers. The empty-list and unknown-code behaviour should sit next to that list. The toList doc comment explains narrowing per type, so it should also say that UInt8 and Int8 write identical bytes and differ only on reading.

Here are concrete values under the current lines. A one-byte list holding FF read with type 9 gives 255. Read with type 10, it falls past the switch and gives 0. `toList(-1, 10, true)` gives an empty list. Under the new lines, the same FF read with type 10 gives -1, and with type 9 still 255. `toList(-1, 10, true)` gives a one-byte list holding FF, and reading that back with type 10 gives -1 again. A two-byte list read with type 10 hits checkLength and throws the same YailRuntimeError text as the other types. An empty list still returns 0 before the switch is reached. The bigEndian flag is ignored for type 10, as it is for type 9.

Nothing else moves. Types 1 to 9 keep their exact code paths. The Float16 helpers fromFloat and toFloat are untouched, and eval and convertSign are untouched. The existing usage still behaves as before. Round-tripping -2 through type 1, reading the same bytes as type 2 to get 0xFFFE, and the Float16 round trip of 1.5 do not go through the new cases. Asking type 3 for a two-byte list still throws from checkLength.

A test should pin down several things. Type 10 reads FF as -1, 80 as -128 and 7F as 127, and type 9 still reads FF as 255. `toList(-128, 10, b)` round-trips for both byte orders. A two-byte list with type 10 throws YailRuntimeError. An unknown code such as 11 still yields 0 from fromList and an empty list from toList, so the fall-through behaviour stays covered now that its lower edge has moved.

@@ -1,6 +1,6 @@
 /*
  * Converts numbers to and from byte lists in fixed binary layouts, chosen by a type code from 1 to
- * 9 and a byte order. Half-precision floats have no Java type, so fromFloat and toFloat translate
+ * 10 and a byte order. Half-precision floats have no Java type, so fromFloat and toFloat translate
  * between 16-bit half bits and float bits, and fromList and toList call them for type 6. eval
  * hands a string to ExpressionEvaluator.
  */
@@ -65,6 +65,13 @@
         return sign | ((((fbits & 0x7fffff) | 0x800000) + (0x800000 >>> val - 102)) >>> 126 - val);   // round
     }
 
+    /**
+     * Reads a number from a byte list. The type codes are:
+     * 1 Int16, 2 UInt16, 3 Int32, 4 UInt32, 5 Int64,
+     * 6 Float16, 7 Float32, 8 Float64, 9 UInt8, 10 Int8.
+     * The one-byte types 9 and 10 ignore the byte order. UInt8 reads the byte FF as 255, Int8
+     * reads it as -1. Both return an Integer. An empty list or an unknown type code yields 0.
+     */
     public static Number fromList(YailList vs, int type, boolean bigEndian) {
         // An empty list yields 0 without checking the type; any other list must match the type's
         // width exactly.
@@ -122,6 +129,11 @@
             case 9: // UInt8
                 checkLength(bytes, 1);
                 return bytes[0] & 0xff;
+
+            case 10: // Int8
+                checkLength(bytes, 1);
+                // Java bytes are signed, so widening keeps the sign: 80 reads as -128.
+                return (int) bytes[0];
         }
         // Unknown type codes also yield 0.
         return 0;
@@ -172,6 +184,8 @@
      * Each case narrows the number to the width of its type and writes it in the requested order;
      * out-of-range values keep only their low bits. UInt16 goes through intValue, so 65535 writes
      * FF FF, and UInt32 through longValue, so 4294967295 writes four FF bytes.
+     * UInt8 (9) and Int8 (10) both write the low 8 bits, so 255 and -1 each write the byte FF;
+     * the two types differ only in how fromList reads that byte back.
      */
     public static YailList toList(Number number, int type, boolean bigEndian) {
         byte[] bytes;
@@ -237,6 +251,12 @@
                 bytes = new byte[]{ number.byteValue() };
                 break;
 
+            case 10: // Int8
+                // Int8 has no byte order either. byteValue keeps the low 8 bits, so -1 is stored
+                // as the byte FF and -128 as 80.
+                bytes = new byte[]{ number.byteValue() };
+                break;
+
             default: // Error
                 // Unknown type codes return an empty list rather than throwing.
                 return YailList.makeEmptyList();
